The Shopee category presenter is harder to follow than its job requires. The lookup of the signed-in user's id is written out three times, and the call that shows the category list is written out twice. The handling of a category check is buried in nested conditions inside a network callback, with long qualified references throughout. Please simplify this so that each rule is stated once and the outcomes of a check can be read at a glance. Behaviour must stay exactly as it is: same views, same toast, same stored data, same order of calls.

The presenter does two things: it obtains a shop's category tree, from storage or from the server, and it handles the answer to a check on one chosen category. Neither is complicated, but the code repeats itself and nests deeply enough that the rules are hard to pick out. Nothing here misbehaves that I can see, so the aim is purely to make the same behaviour easier to read and safer to change.

The clearest repetition is the user id. The chain from UserDataManager through getUserInfo to getId appears in the condition that accepts a stored copy, in the request parameters, and again where a fetched bean is stamped before saving. Those three must agree, because the stamp written after one fetch is what the condition compares against on a later call. If somebody changed one and missed another, the stored copy would quietly stop matching, or match wrongly.

I give that lookup a single private method, sessionUserId. I prefer a method to a local variable at the top of getCategoryData for a concrete reason: the callback runs later, and today it asks for the user at that moment. A captured local would stamp the id that was current when the request started. The method keeps each read exactly when it happens now, including the short circuit that skips it when there is no stored bean or the shop differs.

The second repetition is the display call, which unwraps getResultList and getCategList both for stored data and for fetched data. In the callback the fetched bean has already been assigned to the shopeeMultiCategoryBean field a few statements earlier, so both paths end up showing what the field holds. One small method, showHeldCategories, reads the field and serves both. On the fetch path it sees the same object as the callback's parameter, so the view receives the same list.

The save call in the same callback passes the bean through the fully qualified field, although the parameter of the same name is that very object. I pass the parameter directly. The stamping stays inline rather than moving out, since it is two setter calls next to a comment that explains them, and another level of indirection would hide the order that matters: stamp first, then save, then show.

The check callback is where most of the reading effort goes. Inside the success branch sits a null test, inside that the parsing, and inside that another test for missing attributes; the failure branch then holds a further nested choice. I move the success work into a private method, showCheckedCategory, which returns early when the result is null. What remains in the callback is a flat chain of three outcomes: success, status 506, and any other failure.

Moving that work into the presenter itself also explains away most of the noise. Within the anonymous observer, the code spells out the outer class to reach mView and the field, probably because the observer base has a view member of its own and, in the fetch callback, because the parameter shadows the field. In a presenter method plain mView and plain shopeeMultiCategoryBean are unambiguous. The view calls that stay in the observer, including the one for status 506, keep their qualifier for that reason.

The parsing can be shorter too. It builds an anonymous TypeToken only to obtain the type of ShopeeOptionResultBean, which carries no type arguments, so there is nothing a token preserves that the class literal would lose. Gson resolves the same type from ShopeeOptionResultBean.class, and the TypeToken import goes away with it. I leave the Gson instance as it is, created per parse, because sharing it would be a separate decision.

Consider the stored path with shop "A" and user id "7". With a stored bean carrying "A" and "7", the condition holds now, the list is shown, loading is hidden and the method returns; afterwards the same comparison passes and the same two view calls follow in the same order. With a stored bean for shop "B", the second comparison fails in both versions, the user id is not read for the condition, and a request goes out carrying the current id.

For the check, take a successful response whose result is the JSON text {}. Today it parses to a bean, which is set on the response, and if its attributes are null they become an empty list before the success view is called with the bean, the item and the logistics list; the new method takes those steps in the same sequence. A failed response with status 506 still reaches showCantUseThisCategoryView, and one with status 500 still produces only the request error toast. A success with a null result still shows nothing.

Some rough edges I keep on purpose. A result text of null parses to a null bean, and reading its attributes then throws, today and afterwards alike. The logistics list still comes from the shared field rather than from the check response, so the tree has to be loaded first. Altering either would change what the screen does, which this work is meant to avoid. The public method signatures do not move, so ShopeeMultiSelectCategoryActivity, which uses this presenter as its type argument and implements the view contract, needs no change.

Tests worth having would pin the outcomes rather than the structure. With a mocked view, a matching stored bean should lead to the category list and then hideLoading, and a fetched one should be saved with the shop and user already set before it is shown. For the check, I would cover success with null attributes, success with a null result, status 506, and one other failing status, asserting in each case which view method is called and that no other outcome fires alongside it.

@@ -20,7 +20,6 @@
 import com.cj.dropshipping.dataCore.sp.SPHelper;
 import com.cj.dropshipping.general.mvp.contract.product.list.ShopeeMultiSelectCategoryContract;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -49,14 +48,14 @@
         // TextUtils.equals treats two nulls as equal. For example, shopId "A" matches only data
         // saved for shop "A" by the same user id. Loading was never shown on this path, so
         // hideLoading is just a reset.
-        if (shopeeMultiCategoryBean != null && TextUtils.equals(shopId, shopeeMultiCategoryBean.getShopId()) && TextUtils.equals(UserDataManager.instance().getUserInfo().getId(), shopeeMultiCategoryBean.getUserId())) {
-            mView.showShopeeCategoryDataView(shopeeMultiCategoryBean.getResultList().getCategList());
+        if (shopeeMultiCategoryBean != null && TextUtils.equals(shopId, shopeeMultiCategoryBean.getShopId()) && TextUtils.equals(sessionUserId(), shopeeMultiCategoryBean.getUserId())) {
+            showHeldCategories();
             mView.hideLoading();
             return;
         }
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         // The type is fixed to "shopee", and the user id comes from the current session.
-        map.addParam("shopId", shopId).addParam("type", "shopee").addParam("userId", UserDataManager.instance().getUserInfo().getId());
+        map.addParam("shopId", shopId).addParam("type", "shopee").addParam("userId", sessionUserId());
         mView.showLoading();
         addSubscribe(getModel().getShopeeCategoryData(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ShopeeMultiCategoryBean>(mView, true) {
             @Override
@@ -69,10 +68,10 @@
                     ShopeeMultiSelectCategoryAppPresenter.this.shopeeMultiCategoryBean = shopeeMultiCategoryBean;
                     // The user and shop are stamped on the bean before saving, so the check on the
                     // cache line can match it on a later call.
-                    shopeeMultiCategoryBean.setUserId(UserDataManager.instance().getUserInfo().getId());
+                    shopeeMultiCategoryBean.setUserId(sessionUserId());
                     shopeeMultiCategoryBean.setShopId(shopId);
-                    SPHelper.getSpHelper().saveLastShopeeMultiCategoryData(ShopeeMultiSelectCategoryAppPresenter.this.shopeeMultiCategoryBean);
-                    ShopeeMultiSelectCategoryAppPresenter.this.mView.showShopeeCategoryDataView(shopeeMultiCategoryBean.getResultList().getCategList());
+                    SPHelper.getSpHelper().saveLastShopeeMultiCategoryData(shopeeMultiCategoryBean);
+                    showHeldCategories();
                 }
             }
 
@@ -104,30 +103,13 @@
                             public void onNext(ShopeeInputOptionBean shopeeInputOptionBean) {
                                 ShopeeMultiSelectCategoryAppPresenter.this.mView.hideLoading();
                                 if (shopeeInputOptionBean.bResponseSuccess()) {
-                                    if (shopeeInputOptionBean.getResult() != null) {
-                                        // The raw result is parsed into the option result bean and
-                                        // stored back on the response.
-                                        ShopeeInputOptionBean.ShopeeOptionResultBean bean = new Gson().fromJson(shopeeInputOptionBean.getResult(),
-                                                new TypeToken<ShopeeInputOptionBean.ShopeeOptionResultBean>() {
-                                                }.getType());
-                                        shopeeInputOptionBean.setShopeeOptionResultBean(bean);
-                                        // Null attributes become an empty list, so the view always
-                                        // gets a non-null list.
-                                        if (bean.getAttributes() == null) {
-                                            bean.setAttributes(new ArrayList<>());
-                                        }
-                                        // The logistics list comes from the shared field set in
-                                        // getCategoryData, not from this response.
-                                        ShopeeMultiSelectCategoryAppPresenter.this.mView.showSelectLazadaCategorySucceedView(bean, item, ShopeeMultiSelectCategoryAppPresenter.this.shopeeMultiCategoryBean.getResultList().getShopeeCategoryLogisticList());
-                                    }
-                                } else {
+                                    showCheckedCategory(shopeeInputOptionBean, item);
+                                } else if (shopeeInputOptionBean.getStatusCode() == 506) {
                                     // Status 506 gets its own view; any other failure status only
                                     // shows a request-error toast.
-                                    if (shopeeInputOptionBean.getStatusCode() == 506) {
-                                        ShopeeMultiSelectCategoryAppPresenter.this.mView.showCantUseThisCategoryView();
-                                    } else {
-                                        ToastHelper.warningWithicon(ShopeeMultiSelectCategoryAppPresenter.this.getString(R.string.toast_request_error));
-                                    }
+                                    ShopeeMultiSelectCategoryAppPresenter.this.mView.showCantUseThisCategoryView();
+                                } else {
+                                    ToastHelper.warningWithicon(ShopeeMultiSelectCategoryAppPresenter.this.getString(R.string.toast_request_error));
                                 }
                             }
 
@@ -140,4 +122,38 @@
                         }));
     }
 
+    /**
+     * Id of the user in the current session.
+     */
+    private String sessionUserId() {
+        return UserDataManager.instance().getUserInfo().getId();
+    }
+
+    /**
+     * Shows the category list of the data held in the shared field.
+     */
+    private void showHeldCategories() {
+        mView.showShopeeCategoryDataView(shopeeMultiCategoryBean.getResultList().getCategList());
+    }
+
+    /**
+     * Shows the options of a category that passed the check; a response without a result shows
+     * nothing.
+     */
+    private void showCheckedCategory(ShopeeInputOptionBean response, ShopeeMultiCategoryBean.DataBean.ShopeeCategpryResultBean item) {
+        if (response.getResult() == null) {
+            return;
+        }
+        // The raw result is parsed into the option result bean and stored back on the response.
+        ShopeeInputOptionBean.ShopeeOptionResultBean bean = new Gson().fromJson(response.getResult(), ShopeeInputOptionBean.ShopeeOptionResultBean.class);
+        response.setShopeeOptionResultBean(bean);
+        // Null attributes become an empty list, so the view always gets a non-null list.
+        if (bean.getAttributes() == null) {
+            bean.setAttributes(new ArrayList<>());
+        }
+        // The logistics list comes from the shared field set in getCategoryData, not from this
+        // response.
+        mView.showSelectLazadaCategorySucceedView(bean, item, shopeeMultiCategoryBean.getResultList().getShopeeCategoryLogisticList());
+    }
+
 }
